An incident card shows only the first three lines of its description. A longer one is cut there with no sign that text is missing, and the card offers no way to read the rest. For a discipline record, the missing part may be the part that matters.

Let the reader tap a cut description to open it in full and tap again to close it. A closed one should end in an ellipsis, and a small arrow should show the state. Screen readers should be able to open and close it too. Descriptions that fit should look and behave as they do now.

The incident layout draws the description as a plain `Text` with `maxLines = 3` and no `overflow` argument. The default for `Text` is to clip, so everything after the third line simply disappears. Since lines normally break between words, the third line can end on a whole word and look like the end of the report. Nothing in that block reacts to a tap either, so the card hides text without saying so and gives the reader no way to reach it.

The simplest answer would be to drop the limit and always show everything. I don't want that, because three lines keep a card compact, and a single long report would push its neighbours away. Adding only an ellipsis would be honest about the cut but would still leave the text unreachable. A constructor parameter for the line count would move the decision to the calling code, which can't know which report a reader wants to open. The choice belongs to the reader, per card, so the description itself should open and close.

That needs state, and where it lives matters. The attendance screen constructs `IncidentCardContent` and invokes the result in the same expression, so a recomposition there probably produces a new instance. A field on the class would then lose its value. I keep the state in the composition with `remember`, inside a private composable named `DescriptionText` that receives the already formatted text. The constructors and the signature of `invoke` stay as they are.

Two values are enough. `expanded` records whether the reader has opened the text, and `overflows` records whether the closed text really was cut. The second can't be derived from the string length, because wrapping depends on the card width, the font scale and the script. The text layout already knows the answer, so `onTextLayout` reads `hasVisualOverflow` and stores it.

The callback must only store that result while the text is closed. Once the description is open, `maxLines` is `Int.MAX_VALUE` and the layout normally reports no overflow. If I stored that, `overflows` would become false, the tap handler and the arrow would vanish, and the reader could never close the text again. Skipping the update while `expanded` is true avoids this. If the width changes while the text is open, the old value stays until the reader closes it, and the next closed layout corrects it.

Take a description that wraps to five lines. Under the present code, lines one to three appear and lines four and five are lost. Under the new code, the first layout reports an overflow, so the third line ends in an ellipsis and "▾" appears below it. A tap sets `expanded` to true, all five lines are drawn and the arrow becomes "▴". A second tap returns to three lines and "▾".

Now take a one-line description such as "Arrived late." It is drawn as one line today. With the change, `hasVisualOverflow` is false, so `overflows` stays false, there is no arrow, and the colour and text style are the same as before. A description that fills exactly three lines behaves the same way, because nothing is cut. A blank description still never reaches the new composable, since the existing `isBlank` check stays around the call.

I attach `clickable` only when `overflows` is true, rather than always attaching it with `enabled = false` for short texts. A disabled clickable would still announce a disabled control to accessibility services, which is noise on a short description. It also matters if the surrounding card has its own tap action, which still has to be checked: a short description leaves such taps alone, while a cut one takes the taps that land on it. That second effect is a deliberate consequence of the request.

A screen reader needs more than a generic button. The semantics `expand` and `collapse` actions say what is available, and only the one that fits the current state is offered. They need no label, which suits me because I don't want to hard-code an English phrase in a card that takes its wording from `LocaleStrings`. The arrow is a language-neutral glyph for the same reason. Its own semantics are cleared, so it isn't read aloud as a stray symbol.

Both values are remembered with the text as the key. If the same position in a list is reused for an incident with a different description, or the description is updated, the card starts closed and measures again. I considered `rememberSaveable`, so that an open description would survive scrolling away or a configuration change. A restored value is not checked against the new key, however, so in a list without stable item keys it could open the wrong report. Falling back to closed is the milder outcome.

There is one small visual effect to accept. The overflow is known only after the text has been laid out, so the arrow can appear one frame after the text, and the card grows by that single small line. The arrow sits below the text, so it doesn't change the width available for wrapping, and the measurement can't flip back and forth. The comment on `invoke` also has to change, because it says that the output depends only on the constructor values, and that stops being true for incidents. The header comment should mention the new behaviour as well.

A Compose UI test with a fixed width should pin down the boundary: a text that fits in three lines has no click action, and a longer one does. For the longer text, it should tap twice and check that the card grows and then returns to its closed height, which also covers the case where the overflow result must survive opening. It should invoke the `expand` and `collapse` actions and check that only one is offered at a time. A last case should open one description, replace it with another long one in the same position, and expect it to start closed.

@@ -2,11 +2,13 @@
  * Renders one card body for either a question-bank item or a discipline incident, chosen by a kind
  * code fixed at construction. Each public constructor pairs a kind with its matching item type,
  * and invoke casts the stored item back by that kind. Kind 0 draws a colored difficulty badge. Any
- * other kind draws the incident layout: an accent bar, chips, texts and a footer line.
+ * other kind draws the incident layout: an accent bar, chips, texts and a footer line. An incident
+ * description that does not fit in three lines can be opened and closed by tapping it.
  */
 package app.ui2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,10 +19,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.localization.LocaleStrings
 import app.ui.formatDate
@@ -48,7 +60,8 @@
     constructor(item: QuestionBankItem, strings: LocaleStrings, tint: Color) : this(0, tint, strings, item)
 
     /**
-     * The scope argument is never read; the output depends only on the constructor values.
+     * The scope argument is never read. The output depends on the constructor values and, for an
+     * incident, on whether the reader has opened its description.
      */
     @Composable
     operator fun invoke(scope: Any) {
@@ -108,12 +121,7 @@
                         style = MaterialTheme.typography.titleSmall
                     )
                     if (!item.description.isBlank()) {
-                        Text(
-                            text = formatDateOrTime(item.description, strings.isPersian()),
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            maxLines = 3,
-                            style = MaterialTheme.typography.bodySmall
-                        )
+                        DescriptionText(formatDateOrTime(item.description, strings.isPersian()))
                     }
                     val userZClassId = item.class_name
                     val str = formatDate(item.incident_at, strings.isPersian())
@@ -130,4 +138,58 @@
             }
         }
     }
+
+    /**
+     * Shows up to three lines of the text. If that cuts the text, a tap switches between the
+     * short and the full form, and an arrow below the text shows which one is active.
+     */
+    @Composable
+    private fun DescriptionText(text: String) {
+        // Keyed on the text, so a card reused for another description starts closed.
+        var expanded by remember(text) { mutableStateOf(false) }
+        var overflows by remember(text) { mutableStateOf(false) }
+        // A text that fits gets no click handling, so taps on it still reach the parent.
+        val toggle = if (overflows) {
+            Modifier
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        }
+        Column(toggle) {
+            Text(
+                text = text,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else 3,
+                onTextLayout = { result ->
+                    // The open text never overflows, so only the closed layout is recorded.
+                    if (!expanded) {
+                        overflows = result.hasVisualOverflow
+                    }
+                },
+                style = MaterialTheme.typography.bodySmall
+            )
+            if (overflows) {
+                Text(
+                    text = if (expanded) "▴" else "▾",
+                    modifier = Modifier.clearAndSetSemantics {},
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
+        }
+    }
 }
